The tuple scheme writes an envelope's counters in whatever order the map happens to iterate. Two envelopes holding the same counters can therefore produce different bytes, and decoding an envelope and encoding it again need not reproduce its input. That makes encoded envelopes awkward to compare, checksum or pin in a test. Let code that constructs the scheme ask for counters to be written in ascending key order. This must be opt-in: a scheme built as today keeps writing in the map's own order, existing readers decode both forms, and the caller's envelope is not modified.

The counters block in write sends the entry count and then walks struct.counters.entrySet() directly, so the sequence on the wire is the iteration order of whatever map the envelope holds. For a hash map that order depends on table size and, for colliding keys, on insertion history, neither of which is part of the counters' meaning. Everything else about the layout is fixed by the file's own rule that write and read share a field order, so this is a loose spot inside an otherwise strict form.

The read side makes it easy to hit. It stores counters in a HashMap created with a capacity of twice the entry count, which is often not the capacity of the map the sender used. Take a=1 and d=4 in a default HashMap of 16 buckets: a falls in bucket 1 and d in bucket 4, so a goes out first. After decoding, the map has capacity 4, d falls in bucket 0 and a in bucket 1, and writing that envelope again sends d first. The contents are equal and the bytes differ.

I want the order to be a choice made when the scheme is constructed. A boolean constructor argument, held in a final field, fits because the order is a property of the encoder and not of one envelope. Envelope creates its schemes with new EnvelopeTupleScheme() in both directions, so the no-argument constructor has to remain. Once I declare another constructor the implicit one disappears, so I spell it out and have it delegate with false. Those calls then compile and write exactly as they do now.

Sorting unconditionally would be shorter, but it would alter the bytes for every current caller whose counters do not already iterate in ascending key order, and add a map copy to each write that has counters. Switching the decoder to an order-preserving map is the other option the code suggests. That would help a decode and re-encode round trip, yet two senders that filled their maps differently would still disagree. Ordering at write time covers both situations, so the decoding logic can stay as it is.

When the flag is on, write builds a TreeMap from struct.counters and uses it for both the count and the iteration. It is a copy, so the envelope's own map is neither reordered nor replaced. With the a and d example, the flag yields count 2, then a, then d, for the original envelope and for the decoded one alike. With the flag off, the local variable simply refers to struct.counters, and the sequences stay a, d and d, a as before.

The wire format itself does not move. The count is the same because the copy has the same keys, each entry is still a string key followed by a 32-bit value, and the presence bit is decided before this block. The decoder reads a count and loops that many times into a hash map, so it never relied on a particular sequence. I do want that stated beside the decoding code and in the header comment, since the header insists on strict agreement between the two methods and a reader could take sorted output for a second format.

Two edges deserve care. An empty but set map still writes a count of 0 in either mode. A null key, which a HashMap allows, makes the TreeMap constructor throw a NullPointerException before the count is sent; by default such a key goes to writeString, which probably rejects it too, though that needs checking. Key order is String's natural ordering, so it is case-sensitive and independent of locale. The promise covers only the counters: the nested structs write themselves, and if any of them holds a map, its order is a separate matter.

A test should encode two envelopes whose counters are equal but iterate differently, using the sorting scheme, and expect identical bytes with keys ascending. LinkedHashMaps filled in opposite orders make that independent of hashing. It should also decode the sorted bytes with a default scheme and compare the counters, check that the source map's iteration order survives the write, and confirm that the no-argument scheme still follows the map's order.

@@ -3,12 +3,34 @@
  * first with no markers, then an 8-bit presence mask, then only the optional fields whose bit is
  * set, in bit order. read must consume exactly what write produced, so both methods share the same
  * field order and bit numbering; changing one without the other misaligns every later field.
+ *
+ * The order of the entries inside the counters map is not part of that agreement: read takes them
+ * in any sequence. By default write follows the map's own iteration order; a scheme built with
+ * sortCounters writes them by ascending key, so that equal counters always give equal bytes.
  */
 package app.telemetry.wire;
 
 import java.util.BitSet;
 
 class EnvelopeTupleScheme extends AbstractCodec<Envelope> {
+
+  // Affects write only; read accepts counter entries in any order.
+  private final boolean sortCounters;
+
+  /** Creates a scheme that writes counters in the iteration order of the envelope's own map. */
+  EnvelopeTupleScheme() {
+    this(false);
+  }
+
+  /**
+   * Creates a scheme with a chosen counter order.
+   *
+   * @param sortCounters true to write counters by ascending key, false to write them in the
+   *     iteration order of the envelope's own map
+   */
+  EnvelopeTupleScheme(boolean sortCounters) {
+    this.sortCounters = sortCounters;
+  }
 
   @Override
   public void write(Protocol prot, Envelope struct) throws ProtocolException2 {
@@ -90,8 +112,13 @@
     if (struct.isSetCounters()) {
       {
         // Each counter entry is a string key followed by a 32-bit value.
-        oprot.writeI32(struct.counters.size());
-        java.util.Iterator<java.util.Map.Entry<String, Integer>> counterIter = struct.counters.entrySet().iterator();
+        java.util.Map<String, Integer> counters = struct.counters;
+        if (sortCounters) {
+          // Sort a copy, so that the envelope keeps the map its caller gave it.
+          counters = new java.util.TreeMap<String, Integer>(struct.counters);
+        }
+        oprot.writeI32(counters.size());
+        java.util.Iterator<java.util.Map.Entry<String, Integer>> counterIter = counters.entrySet().iterator();
         while (counterIter.hasNext()) {
           java.util.Map.Entry<String, Integer> counter = counterIter.next();
           oprot.writeString(counter.getKey());
@@ -175,7 +202,8 @@
     if (incoming.get(7)) {
       {
         // Key and value type codes 11 and 8 are supplied locally; the wire holds just the entry
-        // count.
+        // count. Entries are taken in whatever order they arrive, so sorted and unsorted counters
+        // both decode here; the HashMap does not keep that order.
         MapHeader counterMap = new MapHeader((byte) 11, (byte) 8, iprot.readI32());
         struct.counters = new java.util.HashMap<String, Integer>(2 * counterMap.size);
         for (int i = 0; i < counterMap.size; ++i)
